The gem test on the server runs from one fixed situation only: the player always starts at 8.5, 64, -3.5, facing 90 and 10, and the overworld always starts with both rain and thunder on. So nobody learns whether the weather gem clears rain when there is no thunder. Nor do we know whether positions and the respawn block hold when x is negative and fractional or the angles are negative. Please widen the test to cover those situations in both ways of use, keeping every existing check as strict as it is.

The test `gemsActOnTheServerInTheAirAndOnABlock` loops over `onBlock` false and true. Each pass builds a fresh `MinecraftServer` and takes its overworld. It sets the weather with `m_8606_(0, 6000, true, true)` and places a `ServerPlayer` with `m_8999_(overworld, 8.5, 64, -3.5, 90, 10)`. It then uses the time, weather, nether and respawn gems in turn. The assertions check three things: the world reads "1000 false false", the player still reads "8.5 64.0 -3.5 90.0 10.0", and the respawn gem recorded the nether, `Level.f_46429_`, and `new BlockPos(8, 64, -4)`.

That gives exactly two situations, and they differ only in the path through `Main.use`. The weather gem is only ever seen clearing a storm that has thunder. A gem that clears rain only when thunder is on, or that touches just one flag, would behave differently with plain rain, and the test would not notice. In the same way, the one start point has a negative z but a positive x and positive angles. A mistake that truncates toward zero on x, or that loses the sign of yaw or pitch when the nether gem moves the player, would pass unseen.

I want every combination: in the air and on a block, thunder on and off, and two start points. The second start is -0.5, 70, 15.9 with yaw -45 and pitch -30. It lies west of 0, so flooring and truncating disagree on x (-1 against 0). It also sits most of the way into a block on z, so 15.9 must land in block 15. Rain stays on in every pass, since the gem's job is to clear it. Only thunder varies.

Three nested loops would push the whole body of the test two tabs deeper. I keep the single loop and let a pass counter from 0 to 7 choose the case instead. `onBlock` is `pass >= 4`, `thunder` is `pass % 2 == 0`, and the start index `at` is `pass / 2 % 2`. Passes 0 to 3 give (thunder, start) as (on, 0), (off, 0), (on, 1), (off, 1), and passes 4 to 7 repeat that on a block. The first pass is therefore the old air case exactly, and pass 4 is the old block case exactly. Nothing already tested goes away. I considered moving the body into a private helper called from nested loops, but that too moves every line, and the counter keeps the test in one place.

The start points live in a small `double[][]` of x, y, z, yaw and pitch. The expected blocks sit beside it as a `List` of `BlockPos` written out literally: `new BlockPos(8, 64, -4)` and `new BlockPos(-1, 70, 15)`. I keep them literal rather than computing them with `Math.floor`. Computing them would repeat the rule under test and loosen the check, while a literal states the answer independently.

`m_8999_` takes the angles as floats. The old call passed int literals, which widen. Now the values come from a double array, so I cast them once into `yaw` and `pitch` locals and pass those. The same locals then build the expected position string: `start[0] + " " + start[1] + " " + start[2] + " " + yaw + " " + pitch`. For the first start that yields "8.5 64.0 -3.5 90.0 10.0", the same text the old literal asserted, because 64 stored as a double prints as "64.0" and 90f prints as "90.0". For the second start it yields "-0.5 70.0 15.9 -45.0 -30.0". I keep y whole and the angles integral so the expected text is exact and does not depend on float rounding.

The weather line becomes `m_8606_(0, 6000, true, thunder)`. Its comment, and the comment about coordinates turning into a block, must be rewritten, since both now describe more than one case. The comment about the nether gem running before the respawn gem stays true, as does the one on the respawn gem always being used in the air. The class comment says the gem test builds a fresh server and player for each pass. That still holds, but I extend it to say which situations the passes cover.

The world assertion stays at "1000 false false" for every pass. Each pass builds a new server, so the starting time matches the old passes, and with thunder off the gem should still leave both flags false. The tail of the loop also works unchanged in every pass: it moves the player into a separate `ServerLevel` for `Level.f_46429_`, checks it stays there, and checks that a plain `Player` is ignored. That tail does not depend on the start point.

What the widened test pins down is this: clearing weather must not depend on thunder, the nether trip must keep negative fractional coordinates and negative angles as they are, and the respawn block must be the floor of each coordinate on both sides of zero. A failure names the pass only through the values in the message. That is enough, because the position string and the block show which start was used.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod, loaded once by Main.load. They check registry keys, the two creative
  * tabs, the graber's job site and per-level trades, and the world and player effects of the time,
  * weather, nether and respawn gems. Registries are static and shared by all tests, while the gem
- * test builds a fresh server and player for each pass.
+ * test builds a fresh server and player for each pass. Its passes cover use in the air and on a
+ * block, rain with and without thunder, and two starting places and facings.
  */
 package net.mcreator.test;
 
@@ -62,22 +63,36 @@
 
 	@Test
 	public void gemsActOnTheServerInTheAirAndOnABlock() {
-		// False goes through m_7203_ and true through m_6225_, as Main.use chooses.
-		for (boolean onBlock : new boolean[] {false, true}) {
+		// Each start is x, y, z, yaw and pitch, and blocks holds the block the respawn gem must
+		// record for it. The second start lies west of 0 and most of the way into a block, with
+		// both angles negative.
+		double[][] starts = {{8.5, 64, -3.5, 90, 10}, {-0.5, 70, 15.9, -45, -30}};
+		var blocks = List.of(new BlockPos(8, 64, -4), new BlockPos(-1, 70, 15));
+		// Eight passes: the first four in the air and the last four on a block. Thunder is on in
+		// even passes, and each start is taken once with and once without thunder in each half.
+		// False onBlock goes through m_7203_ and true through m_6225_, as Main.use chooses.
+		for (int pass = 0; pass < 8; pass++) {
+			boolean onBlock = pass >= 4, thunder = pass % 2 == 0;
+			int at = pass / 2 % 2;
+			var start = starts[at];
 			var server = new MinecraftServer();
 			var overworld = server.m_129880_(Level.f_46428_);
-			// Starts with rain and thunder on, so the weather gem has both to clear.
-			overworld.m_8606_(0, 6000, true, true);
+			// Starts with rain on, and with thunder on only in even passes, so the weather gem must
+			// clear rain both with and without thunder.
+			overworld.m_8606_(0, 6000, true, thunder);
 			var player = new ServerPlayer(server);
-			player.m_8999_(overworld, 8.5, 64, -3.5, 90, 10);
+			float yaw = (float) start[3], pitch = (float) start[4];
+			player.m_8999_(overworld, start[0], start[1], start[2], yaw, pitch);
 			// The nether gem runs before the respawn gem, so the recorded dimension is
 			// Level.f_46429_. The respawn gem is always used in the air.
 			for (var gem : List.of(TIMEGEM, WEATHERGEM, NETHERGEM, RESPAWNGEM))
 				Main.use(gem.get(), player, onBlock && gem != RESPAWNGEM);
 			assertEquals("1000 false false", overworld.m_46468_() + " " + overworld.m_46471_() + " " + overworld.m_46470_());
-			assertEquals("8.5 64.0 -3.5 90.0 10.0", player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + " " + player.m_146908_() + " " + player.m_146909_());
-			// The coordinates 8.5, 64, -3.5 become block 8, 64, -4.
-			assertEquals(List.of(server.m_129880_(Level.f_46429_), Level.f_46429_, new BlockPos(8, 64, -4)), List.of(player.m_9236_(), player.m_8963_(), player.m_8961_()));
+			// For the first start this expects "8.5 64.0 -3.5 90.0 10.0".
+			assertEquals(start[0] + " " + start[1] + " " + start[2] + " " + yaw + " " + pitch, player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + " " + player.m_146908_() + " " + player.m_146909_());
+			// Coordinates round down to a block: 8.5, 64, -3.5 become block 8, 64, -4, and -0.5,
+			// 70, 15.9 become block -1, 70, 15.
+			assertEquals(List.of(server.m_129880_(Level.f_46429_), Level.f_46429_, blocks.get(at)), List.of(player.m_9236_(), player.m_8963_(), player.m_8961_()));
 			var nether = new ServerLevel(Level.f_46429_);
 			// A level apart from the server's: a player already in f_46429_ must stay, and a plain
 			// Player must be ignored.
